The logger loses its sink whenever logDetail is called with an object that is not a LogSinkHolder. The sink is cleared, that detail call is dropped, and every later call is dropped too until another holder arrives. Callers that attach arbitrary context objects to detail messages cannot keep a stable destination. We want an opt-in way to build the logger so that such calls keep the sink already in place and still deliver the message. A holder still replaces the sink. Existing constructors must behave exactly as today, clearing included.

Today logDetail starts its local sink as null. It fills that in from holder.logSink only when obj is a LogSinkHolder, then writes the result into delegate without any condition. So a call whose obj is a plain string, a bitmap key or null sets delegate to null. The method then reads the field back, finds null and forwards nothing. Every later info, warn, logEvent, logWarning and logError call is dropped too, because each one bails out on a null delegate. The comment above the assignment already says so. The behaviour is deliberate, but it is hostile to any caller that uses the obj argument as ordinary context and not as a routing instruction.

The need is an opt-in mode. In it, a non-holder obj leaves delegate alone and the detail message goes to whatever sink is already set. Since the current behaviour is documented and may be relied on, it stays the default. The mode belongs to the logger instance rather than to each call, because the question is how this logger interprets its detail objects, and that does not change from call to call.

The code suggests a few other ways to do this. One is to add a setter for the mode. But delegate is volatile precisely because it is read across threads, and a mutable mode flag would need the same care. It would also let one thread change the routing rules while another is in the middle of logDetail. A final field set at construction avoids both problems and needs no synchronisation. Another way is an extra parameter on logDetail. That would break the LogSink contract this class implements, so it is out. I also considered keeping the sink when the holder's logSink is null. I reject that: a holder with a null sink is an explicit instruction to stop forwarding, and turning it into a no-op would take away the only way callers have to clear the sink.

So I add a private final boolean keepSinkWithoutHolder and a public constructor taking a boolean. The no-argument constructor and the int constructor both delegate with this(false), so they keep today's semantics. That also satisfies the definite-assignment rule for the new final field. Overloading on boolean next to int is unambiguous, because Java never converts between the two. The javadoc on delegate says "Both constructors leave it null". With three constructors that becomes false, so it must say every constructor. The file header gains a sentence on the new mode.

Inside logDetail, the unconditional write becomes a branch. A holder assigns holder.logSink as before. A non-holder clears delegate only when keepSinkWithoutHolder is false. The read-back of the field into the local stays where it is. In default mode the sequence of writes and reads is exactly what it was, so the race the comment warns about is neither introduced nor fixed here. The comment is split so that each remark still sits beside the code it describes.

Some edge cases need care. A null obj is not an instance of LogSinkHolder, so it counts as a non-holder, and in keep mode it preserves the sink. I think that is the intuitive result. If the logger is built in keep mode and nothing has ever been set, a non-holder call still finds delegate null and drops the message, just as before. The mode never invents a sink. Preconditions.requireNonNull(str) still runs first, so a null message throws before any sink is touched, in both modes. The other five methods are untouched, because they never write delegate.

Here are two concrete runs. Say delegate currently holds sinkA, and logDetail(evt, "thumb-42", "decoded") arrives. Under the present lines, delegate becomes null and "decoded" goes nowhere. A following info("done") is also dropped. Under the new lines with the default constructor, the result is identical. With new DelegatingLogger(true), delegate stays sinkA. sinkA.logDetail(evt, "thumb-42", "decoded") is called, and info("done") reaches sinkA.info("done").

Now a holder whose logSink is sinkB is passed instead. In both modes, delegate becomes sinkB and the detail call goes to sinkB, as it does today. A holder whose logSink is null clears delegate in both modes.

A test should pin down several things. In default mode, a non-holder clears the sink: both the detail call and a later info call produce nothing on the former sink. In keep mode, the same sequence delivers both calls to the former sink. A holder replaces the sink in both modes. A holder with a null sink clears it even in keep mode. Keep mode with no sink ever set drops calls without throwing. The int constructor should also behave like the no-argument one, since both must keep the old clearing behaviour. No caller of this class turned up, so nothing else in the program needs to change, and existing construction sites compile unchanged.

@@ -1,19 +1,38 @@
 /*
  * Forwards log calls to a swappable sink held in delegate and drops them while it is null. Every
  * method checks the message with Preconditions.requireNonNull first. logDetail also replaces the
- * sink, so the object passed to it decides where later calls go.
+ * sink, so the object passed to it decides where later calls go. By default a logDetail call whose
+ * object is not a LogSinkHolder clears the sink; a logger built with keepSinkWithoutHolder set to
+ * true keeps the current sink in that case instead.
  */
 package app.ui;
 
 public final class DelegatingLogger implements LogSink {
     /**
      * Volatile so that a sink set by logDetail on one thread is seen by calls on other threads.
-     * Both constructors leave it null, so calls are dropped until logDetail receives a holder with
+     * Every constructor leaves it null, so calls are dropped until logDetail receives a holder with
      * a sink.
      */
     public volatile LogSink delegate;
 
+    /**
+     * When true, logDetail leaves delegate as it is if its object is not a LogSinkHolder, instead of
+     * clearing it. A holder whose sink is null still clears delegate in either mode. Final so that
+     * the routing rule cannot change while other threads are logging.
+     */
+    private final boolean keepSinkWithoutHolder;
+
     public DelegatingLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger that, when keepSinkWithoutHolder is true, keeps forwarding to the sink that
+     * is already set when logDetail receives an object that is not a LogSinkHolder. With false it
+     * behaves like the other constructors.
+     */
+    public DelegatingLogger(boolean keepSinkWithoutHolder) {
+        this.keepSinkWithoutHolder = keepSinkWithoutHolder;
     }
 
     @Override
@@ -28,15 +47,16 @@
     @Override
     public final void logDetail(ImageLogEvent imageLogEvent, Object obj, String str) {
         Preconditions.requireNonNull(str);
-        LogSink logSink = null;
         LogSinkHolder holder = obj instanceof LogSinkHolder ? (LogSinkHolder) obj : null;
         if (holder != null) {
-            logSink = holder.logSink;
+            this.delegate = holder.logSink;
+        } else if (!this.keepSinkWithoutHolder) {
+            // By default the sink is overwritten even when obj is not a LogSinkHolder; delegate then
+            // becomes null and later calls are dropped.
+            this.delegate = null;
         }
-        // Overwrites the sink even when obj is not a LogSinkHolder; delegate then becomes null and
-        // later calls are dropped. The field is read back afterwards, so a concurrent write can
-        // decide which sink gets this call.
-        this.delegate = logSink;
+        // The field is read back afterwards, so a concurrent write can decide which sink gets this
+        // call. With keepSinkWithoutHolder a non-holder obj sends this call to the sink already set.
         DiagnosticLogger diagnosticLogger = this.delegate;
         if (diagnosticLogger != null) {
             diagnosticLogger.logDetail(imageLogEvent, obj, str);
@@ -80,5 +100,6 @@
     }
 
     public DelegatingLogger(int i) {
+        this(false);
     }
 }
